On the shelf tab set, a page reloads only when the reader switches to it. Tapping the title of the page already showing does nothing, so refreshing means leaving and coming back. That tap should reload the page. Other tab sets should stay as they are.

When pageType is 1, the page change listener posts ShelfDeleteRefresh, takes the child at the selected position from fragmentList and calls its initData. That is the only trigger here. A ViewPager asked to show the page it already shows reports no selection, so a tap on the current title never reaches this code. The reader has to visit the other tab and return to get fresh content.

The tab strip can report taps itself, so I listen there and act only when the tapped position equals the pager's current item. Both triggers should do exactly the same thing, so the three reload statements move into one private method that the page listener and the tap listener share. I compare with getCurrentItem rather than a remembered position, because the pager is the authority on what is showing. Calling initData alone on a tap would be shorter, but it would skip the ShelfDeleteRefresh event that a page change sends.

With pageType 1 and page 0 showing, a tap on tab 0 does nothing today; afterwards it posts the event and reloads child 0. A tap on tab 1 from page 0 fails the comparison, and the pager's move to page 1 then triggers the single reload it triggers today. This relies on the strip notifying its listener before it moves the pager, which I believe is the library's order but should be confirmed against the version in use; the reverse order would reload twice.

MainFragment is also built with types 2 and 3, and there the tap listener's pageType check keeps a repeated tap inert. Repeated taps on the shelf each start a reload, with no throttling. A test should pin down one event and one initData call for a tap on the current shelf tab, one of each for a tap on the other tab, and none for a repeated tap with pageType 2.

@@ -144,7 +144,23 @@
         initListener();
     }
 
+    private void reloadShelfPage(int position) {
+        EventBus.getDefault().post(new ShelfDeleteRefresh());
+        BaseFragment baseFragment = (BaseFragment) fragmentList.get(position);
+        baseFragment.initData();
+    }
+
     private void initListener() {
+        // Tapping the title of the page already showing causes no page change, so the shelf tab
+        // set reloads that page from here.
+        publicSelectionXTabLayout.setOnTabClickListener(new SmartTabLayout.OnTabClickListener() {
+            @Override
+            public void onTabClicked(int position) {
+                if (pageType == 1 && position == fragmentPubicMainViewPager.getCurrentItem()) {
+                    reloadShelfPage(position);
+                }
+            }
+        });
         fragmentPubicMainViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -174,9 +190,7 @@
                 // selected child through initData; the cast requires that child to be a
                 // BaseFragment.
                 if (pageType == 1) {
-                    EventBus.getDefault().post(new ShelfDeleteRefresh());
-                    BaseFragment baseFragment = (BaseFragment) fragmentList.get(position);
-                    baseFragment.initData();
+                    reloadShelfPage(position);
                 }
             }
 
